The pull-to-refresh container on the video list gets confused when more than one finger is on the screen. It reads only the first finger's coordinates and never notices a finger lifting. So if the finger that started the gesture lifts while another stays down, the next move is measured from the wrong finger. The jump between the two touch points can start a refresh drag, or lock in a sideways scroll, that the user never made. The refresh-versus-scroll decision should keep following one finger and stay smooth when fingers change.

Today the intercept logic switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0. On `ACTION_DOWN` it stores `startX` and `startY`. On each `ACTION_MOVE` that has not yet been decided, it compares `dx` and `dy` against those stored values. It picks a sideways scroll when `|dx| > |dy|` and a refresh drag when it is not a scroll and `dy > 0`. Nothing in the switch reacts to a second finger.

The cause is how multi-touch events are encoded. `getAction()` packs the pointer index into the upper bits. A second finger going down arrives as something like `ACTION_POINTER_DOWN | 0x100`, and a finger lifting arrives as `ACTION_POINTER_UP` with its index packed in. Neither matches any case, so they fall through silently. When the first finger lifts and another stays, the remaining finger becomes index 0. From then on `ev.getX()` and `ev.getY()` report its position, but `startX` and `startY` still belong to the lifted finger.

Here is an example. Finger A goes down at (100, 300) and finger B lands at (400, 900). A lifts without moving, and B then moves to (410, 902). Under the present lines that move gives dx 310 and dy 602, which is not a scroll. Because dy is positive, a refresh drag starts, even though B itself moved 10 sideways and 2 down. In another arrangement the jump is mostly sideways and `isScroll` locks in wrongly instead, which blocks refresh for the rest of the gesture.

My fix is to track one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)` together with the start point. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The switch moves to `getActionMasked()` so pointer events can be told apart. When `ACTION_POINTER_UP` reports that the tracked finger is the one lifting, I hand tracking to another remaining pointer.

The handover also has to keep the distance already travelled, or the next move would jump again. I shift `startX` and `startY` by the gap between the remaining finger and the lifted finger at the moment of the lift. The next `dx` and `dy` then continue from the lifted finger's last offset. In the example, start becomes (100 + 400 − 100, 300 + 900 − 300), which is (400, 900). B's move to (410, 902) then gives dx 10 and dy 2. That counts as a sideways scroll, matching what the finger did. An alternative is to reset the start to the new finger's position outright. That would discard real travel, so a half-finished downward pull would have to start over.

I considered adopting every newly landed finger on `ACTION_POINTER_DOWN`, as the base refresh layout does for its own pull tracking. That would make the decision jump to whichever finger touched last. I prefer the first finger to keep deciding, so `ACTION_POINTER_DOWN` gets an explicit case that only documents this and does nothing. Its result is the same as today, when that event matched nothing. The superclass still receives every event first, so its own pull handling is untouched.

There are a few edge cases. If `findPointerIndex` returns a negative index, no coordinates can be read safely. The move then returns the current `isDrag` without deciding anything. This happens when no down has been recorded yet, so the id is still the invalid marker, or when the tracked id is absent from the event. If a pointer-up arrives with fewer than two pointers, or for a finger that is not tracked, the helper does nothing.

A lifted secondary finger now leaves an already chosen drag or scroll in place. The switch returns `isDrag` for it, so the trailing comment has to say that a lifted extra finger keeps whatever decision was already made. `ACTION_UP` and `ACTION_CANCEL` behave exactly as before. They reset both flags, re-enable scrolling on the manager and call `fingerUp()`, so the list view's listener and manager wiring see no difference. I also mend the header comment to describe how a second finger and a lifted first finger are handled.

I am not adding a touch-slop threshold or changing how `canChildScrollUp()` gates the whole method. Both would change single-finger behaviour, which is outside this problem. Single-finger gestures compute the same `dx` and `dy` as before, because index 0 is the tracked pointer throughout.

A test should build multi-pointer events and check two things. First, lifting the tracked finger with dx 10 and dy 2 on the survivor yields a scroll and no interception. Second, lifting a non-tracked finger changes nothing. A third case should confirm that a single finger moving (5, 20) still starts a drag and (30, 10) still counts as a scroll.

@@ -3,7 +3,8 @@
  * the content is at its top and the finger moves more downward than sideways. Touch-down records
  * the start point, and the first moves decide between a refresh drag and a sideways scroll. Up or
  * cancel resets that state, re-enables scrolling on the attached PagerLayoutManager and tells the
- * finger-up listener.
+ * finger-up listener. Only the finger that touched first decides; if it lifts while another
+ * finger stays down, the remaining finger takes over without a jump in the measured distance.
  */
 package com.ixravex.qiandian.ui.video;
 
@@ -19,6 +20,8 @@
     private float startX;
     private boolean isDrag;
     private boolean isScroll;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public VideoSwipeRefreshLayout(Context context) {
         super(context);
@@ -39,18 +42,32 @@
         if (canChildScrollUp()) {
             return false;
         } else {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     startY = ev.getY();
                     startX = ev.getX();
                     isDrag = false;
                     isScroll = false;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger does not take over; the first finger keeps deciding.
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - startY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so no decision is made.
+                        return isDrag;
+                    }
+                    float dy = ev.getY(pointerIndex) - startY;
                     // Once a drag has been chosen, every later move keeps intercepting.
                     if (isDrag) {
                         isScroll = false;
@@ -58,7 +75,7 @@
                     }
 
                     if (!isScroll) {
-                        float dx = ev.getX() - startX;
+                        float dx = ev.getX(pointerIndex) - startX;
                         // Sideways wins only when |dx| > |dy|. With dx 30 and dy 10 it counts as a
                         // scroll, with no more checks until the next down. With dx 5 and dy 20 a
                         // refresh drag starts. An upward dy never starts one.
@@ -84,9 +101,26 @@
                     break;
 
             }
-            // Down and up or cancel return false here, since both reset isDrag.
+            // Down and up or cancel return false here, since both reset isDrag. A lifted extra
+            // finger keeps whatever decision was already made.
             return isDrag;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        int oldIndex = ev.getActionIndex();
+        if (ev.getPointerId(oldIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = oldIndex == 0 ? 1 : 0;
+        // Carry the distance already travelled over to the remaining finger so the next move
+        // continues from where the lifted finger left off instead of jumping.
+        startX += ev.getX(newIndex) - ev.getX(oldIndex);
+        startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setManager(PagerLayoutManager manager) {
